On the settings screen, the notification switch can end up lying to the user. If turning push on or off fails, the switch stays where it was tapped while the saved setting keeps its old value, and nothing tells the user. Quick taps also send overlapping requests, so whichever answer arrives last decides what is saved.

The switch should go back to the saved setting when a request fails or gets no answer within a reasonable time. After quick taps, the last choice should win. A setting must still be saved only once the push SDK confirms it.

The notification switch has two truths: the position of cbSystem, which the user moves, and the notification_flag preference, which holds what the push SDK has confirmed. Today the listener passes every change straight to setNotification, which calls enable or disable. The preference is written only in onSuccess, and onFailure writes a log line and does nothing else. So the position and the preference agree only when everything goes well.

Take a saved value of true and a user who switches push off while the request cannot get through. disable is called, onFailure logs, and the preference stays true while the switch shows off. The user leaves believing notifications are off. The next time initData reads the preference the switch is on again, with no hint why.

The second weakness is overlap. Nothing stops a second tap while the first request is unanswered. With true saved, tapping off and then on sends disable and then enable. If the answer to enable comes first, true is written, and then the late answer to disable writes false. The switch shows on, the preference says off, and the user's last choice has lost. Both problems come from the same gap: no code brings the switch, the latest choice and the confirmed value back together once an answer arrives.

The smallest fix would be to call setChecked with the old value inside onFailure. That is not enough on its own. setChecked fires the same listener, so a failed disable would immediately trigger an enable, and if that failed too, the switch would bounce back and forth. It would also do nothing for overlapping taps, where the old value may already be out of date by the time the failure arrives.

Disabling the switch while a request runs would prevent the overlap, but a slow network would leave a dead control under the user's finger. I prefer to keep the switch free and remember the latest choice. mNotificationWanted holds it, and mNotificationPending says whether a request is outstanding. setNotification records the choice and starts a request only when none is running; whatever was chosen in the meantime is looked at when the answer comes.

All outcomes then meet in onNotificationReply. A success first saves the value it confirmed. If the latest choice still differs from the saved value after a success, a request for that choice goes out. In every other case the switch is set to the saved value, which changes nothing when they already agree. This one rule covers plain success, plain failure and a change of mind, so I do not need separate branches for each.

The earlier examples come out right under it. With true saved and a failing disable, nothing is saved, the saved value is still true, and the switch moves back to on. With true saved and quick taps off then on, only disable goes out at first. If it succeeds, false is saved, the choice is true, so enable follows, and its success saves true. If disable fails instead, the saved value is already true and matches the last choice, so no second request is needed.

Waiting for an answer creates a new risk: if neither callback ever came, later taps would be remembered but never sent. Today each tap at least reaches the SDK. I therefore limit the wait to ten seconds, after which the request counts as failed for the switch. The number is a judgement call, long enough for a slow connection and short enough that the user is probably still on the screen.

A request that timed out may still be answered later, so each request carries a number. A late success is still a fact about the push state and is saved. If a newer request is outstanding, the late answer stops there and leaves the newer one to settle the switch. If nothing is outstanding, it runs the same rule. For that reason I leave mNotificationWanted alone when the switch is moved back: a disable that times out and then succeeds finds false both wanted and saved, and the switch simply goes to off.

Moving the switch back must not look like a tap. mNotificationRestoring is true only around that setChecked call, and the listener returns early while it is set. The tracking call that opens the listener still runs first, as it does now. I leave initData calling setChecked directly, so any listener call caused by opening the screen behaves as before; only the read of the preference moves into isNotificationOn, so the default of true cannot drift apart between the initial display and the correction.

I do not know on which thread the SDK delivers its callbacks, so both hop to the main thread through runOnUiThread before touching any state. The fields then need no locking, and setChecked is safe. An answer delivered synchronously works too, because the pending mark, the number and the timer are all set before enable or disable is called.

The screen may close before the answer arrives. The saved value and a follow-up request still matter then, since the user did choose, but the switch does not, so showNotificationState leaves it alone when the activity is finishing or destroyed. The timer exists only to correct the switch, so onDestroy cancels it and a request started after that point does not set one. One limit remains: if the screen is reopened while an old request is still open, the two instances do not know about each other. Sharing that state would belong outside an activity, so I leave it.

I add no message on failure. A proper text would need a string resource, and the switch visibly returning already says that the choice did not take. The preference key and its boolean meaning stay the same, so existing saved settings remain valid. The class also keeps its name and shape; MyFragment opens it with a plain startActivity and needs no change.

Tests should use a fake push agent whose callbacks can be fired by hand. They should pin down that a failed disable leaves true saved, shows on and sends no further request; that off then on sends one disable, followed by one enable only after success; and that an unanswered request moves the switch back after the wait. A late success after that should save its value and move the switch to match. A last case should destroy the activity before the answer and check that a success is still saved without the switch being touched.

@@ -3,7 +3,8 @@
  * recommendations, agreement pages, account closing and logout. Both toggles start from stored
  * preferences that default to true. The recommendation toggle saves its value at once and posts
  * bus event 44. The notification toggle turns push on or off and saves its value only when the
- * push SDK reports success. Logout starts a network request and a local logout; when
+ * push SDK reports success; on failure or timeout the switch goes back to the saved value, and
+ * after quick taps the last choice wins. Logout starts a network request and a local logout; when
  * loginOutLiveData later emits, loginOut revokes WeChat authorization, posts event 25, blanks the
  * stored credentials and opens the phone login screen. When no user is logged in, both account
  * buttons open that login screen instead.
@@ -11,6 +12,8 @@
 package com.news.tigerobo.my.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,10 +51,26 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, MyViewModel> implements CommTitleBarView.CommTitleBarBackListener {
     /**
-     * Assigned in initData and used by setNotification; a notification toggle that fired before
-     * that assignment would find it null.
+     * Assigned in initData and used by requestNotification; a notification toggle that fired
+     * before that assignment would find it null.
      */
     private PushAgent mPushAgent;
+
+    /**
+     * How long a push request may stay unanswered before it counts as failed for the switch.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 10000L;
+
+    // Carries only the timeout of the outstanding push request. The fields below are read and
+    // written on the main thread only.
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    // The user's latest choice, kept even when the switch is moved back after a failure.
+    private boolean mNotificationWanted;
+    private boolean mNotificationPending;
+    // Number of the newest request, which tells its answer from a late one.
+    private int mNotificationRequestId;
+    // True only while the code itself moves the switch.
+    private boolean mNotificationRestoring;
 
     @Override
     public void initData() {
@@ -62,7 +81,7 @@
         refreshCache();
         mPushAgent = PushAgent.getInstance(this);
         // A missing key reads as true, so on a fresh install both toggles show as on.
-        binding.cbSystem.setChecked(SPUtils.getInstance().getBoolean("notification_flag", true));
+        binding.cbSystem.setChecked(isNotificationOn());
         binding.cbRecommend.setChecked(SPUtils.getInstance().getBoolean("recommend_flag", true));
     }
 
@@ -96,8 +115,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
                 KLog.e("onCheckedChanged " + b);
-                // The preference is not written here; setNotification writes it only after the
-                // push SDK confirms.
+                // Moving the switch back is not a choice of the user and must not start another
+                // push request.
+                if (mNotificationRestoring) {
+                    return;
+                }
+                // The preference is not written here; onNotificationReply writes it only after
+                // the push SDK confirms.
                 setNotification(b);
             }
         });
@@ -179,38 +203,76 @@
     }
 
     /**
-     * Turning the switch off calls disable, and only its success callback stores false. On failure
-     * only a log line is written, so the stored flag keeps its previous value and the switch may
-     * show a different state next time.
+     * Remembers the user's choice. While a request is outstanding nothing is sent;
+     * onNotificationReply compares the choice with the saved value when the answer arrives.
      */
     private void setNotification(boolean isCheck) {
+        mNotificationWanted = isCheck;
+        if (!mNotificationPending) {
+            requestNotification(isCheck);
+        }
+    }
+
+    private void requestNotification(boolean isCheck) {
+        mNotificationPending = true;
+        final int requestId = ++mNotificationRequestId;
+        // The timeout only serves the switch, so a destroyed screen does not need it.
+        if (!isDestroyed()) {
+            mNotificationHandler.postDelayed(
+                    () -> onNotificationReply(requestId, isCheck, false), NOTIFICATION_TIMEOUT_MS);
+        }
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                KLog.e("onSuccess");
+                runOnUiThread(() -> onNotificationReply(requestId, isCheck, true));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                KLog.e("onFailure " + s + s1);
+                runOnUiThread(() -> onNotificationReply(requestId, isCheck, false));
+            }
+        };
         if (isCheck) {
-            mPushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    KLog.e("onSuccess");
-                    SPUtils.getInstance().put("notification_flag", isCheck);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    KLog.e("onFailure " + s + s1);
-                }
-            });
+            mPushAgent.enable(callback);
         } else {
-            mPushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    SPUtils.getInstance().put("notification_flag", isCheck);
-                    KLog.e("onSuccess ");
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    KLog.e("onFailure " + s + s1);
-                }
-            });
-        }
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Settles a request that succeeded, failed or timed out. A success is saved even when it comes
+     * after the timeout, because the push SDK has then really changed the state.
+     */
+    private void onNotificationReply(int requestId, boolean isCheck, boolean success) {
+        if (success) {
+            SPUtils.getInstance().put("notification_flag", isCheck);
+        }
+        // A late answer leaves the switch to the newer request that is still outstanding.
+        if (mNotificationPending && requestId != mNotificationRequestId) {
+            return;
+        }
+        mNotificationPending = false;
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        if (success && mNotificationWanted != isNotificationOn()) {
+            requestNotification(mNotificationWanted);
+        } else {
+            showNotificationState(isNotificationOn());
+        }
+    }
+
+    private void showNotificationState(boolean isOn) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNotificationRestoring = true;
+        binding.cbSystem.setChecked(isOn);
+        mNotificationRestoring = false;
+    }
+
+    private boolean isNotificationOn() {
+        return SPUtils.getInstance().getBoolean("notification_flag", true);
     }
 
     /**
@@ -227,6 +289,12 @@
     @Override
     public void backListener(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
